The homework record screen repeats the same logic in several places. The page size of 20 is written out three times, and the request, the load-more page number and the append offset all depend on it matching. Picking a framework is done twice, and so is starting a load with the dialog. The handler has two near-identical branches for ending the refresh. The success callback also carries the list-merging and empty-view code inline. I want each of these to live in one place, with exactly the same behaviour, so that later changes to paging or framework selection touch one spot.

This activity pages through homework records 20 at a time. That number appears in three places. It is sent to the server as pageSize in getUserHomeWorkList. onLoadMore uses it to compute the next PageIndex as mList.size() / 20 + 1. The success callback uses it as the offset mList.size() % 20 when it appends a later page. The three must agree or paging silently breaks. With 45 items the code asks for page 3 and skips the first 5 records of the response. If the request size were changed alone, the server's pages would no longer match that arithmetic, and records would be duplicated or skipped. The comment above the pageSize line already admits the coupling. So the first step is one constant, PAGE_SIZE, that all three read.

The second duplication is selecting a framework. initDate takes the first entry, stores its id in framework_id and puts its title on tv_class. The popup's item listener does the same for the tapped position, only in the opposite order. I want one private method, selectFramework, that takes a framework and does both. The order of the two assignments does not matter, because nothing reads framework_id between them.

Both places then start a load the same way: they call getUserHomeWorkList() and then show the loading dialog with "正在加载". initDate passes `this`, and the popup listener passes `UserHomeWorkListActivity.this`. From inside a private instance method both are the same activity, so a helper loadWithDialog can do both with `this`. I keep the existing order, request first and dialog second. The request runs through HttpAsyncTaskUtils, so the response arrives later, and the dialog is shown before onSuccess or onFail can dismiss it. The comment about which callback closes the dialog moves onto the helper.

I leave pull-to-refresh alone. onRefresh sets PageIndex to 1 and calls getUserHomeWorkList without the dialog, because the pull animation is the progress indicator there. Routing it through loadWithDialog would add a dialog the user does not see today. onLoadMore also keeps calling the bare request.

The popup listener keeps its own reset of PageIndex, mList and adapter. That reset happens only there, so a helper for it would save no repetition. The comment explaining why the adapter is dropped stays true: the next page-1 response still takes the mList == null branch and sets a new TcHomeworkAdapter.

Next is the handler. It has two cases, LOADOK and LOADERROR. Each repeats the same "PageIndex == 1 ? refreshFinish : loadmoreFinish" test and differs only in passing SUCCEED or FAIL. I collapse this into a switch that only picks the state, followed by one PageIndex test that calls the right finish method. PullToRefreshLayout.SUCCEED and FAIL are probably int constants, since the comment above the handler lists them as 0 and 1, and refreshFinish and loadmoreFinish accept them. Any other message code previously fell through the switch and did nothing. I keep that with a default case that returns before touching ptrl. PageIndex is still read when the message is handled, not when it was sent, so this change does not alter that timing.

The success callback of getUserHomeWorkList contains the largest inline block: merging a page into mList. On page 1 it either adopts the response list as mList, or clears and refills the existing list so the adapter keeps its reference. On later pages it appends a sublist that starts at Math.min(mList.size() % 20, data.size()). I move this into mergePage, which takes the response data and uses PAGE_SIZE for the offset.

The parameter type is ArrayList<TCHomework>. The current `mList = mResult.getData()` already compiles against an ArrayList field, so getData() returns an ArrayList, or a subclass of one, and the call needs no cast. The 后续页追加 remark stays on the append line. The long explanatory comments move into the method's doc, with the same worked numbers.

The visibility block at the end of onSuccess becomes updateEmptyView. It shows ptrl when mList has items and the empty layout otherwise. The call site keeps the note that this runs on both success and server failure. That matters: a non-2 status shows the server's message and still updates the views. onFail still does not touch them, and its comment remains accurate.

I am deliberately not calling updateEmptyView after a successful delete in removeHomework. Deleting the last row would then switch to the empty layout, which is a behaviour change this cleanup is not meant to make.

Here is an example that must come out the same. A framework has 45 records and the user has loaded 40. onLoadMore sees total 45, not equal to 40, so it sets PageIndex to 40 / PAGE_SIZE + 1 = 3. The request sends pageSize 20 and PageIndex 3. The server returns 5 records. mergePage computes min(40 % 20, 5) = min(0, 5) = 0, so all 5 are appended. Then LOADOK reaches the handler, PageIndex is 3, and loadmoreFinish(SUCCEED) runs. The old code produces exactly these numbers with the literal 20.

A second example involves deletions. The user has 40 items, deletes 3 and is left with 37. onLoadMore computes 37 / 20 + 1 = 2. Page 2 returns 20 records. The offset is min(37 % 20, 20) = 17, so the first 17 are skipped and 3 appended. The idea is that those 17 are already held, after the delete pulled the rest of the list forward. This is unchanged too; only the literal has become PAGE_SIZE.

Edge cases are mostly inherited. If the account has no frameworks, selectFramework is never called, framework_id stays 0 and the label keeps its layout text, exactly as before. If a later-page response is shorter than the offset, Math.min still clamps the sublist start to the data size, so subList cannot throw.

A test should pin down the paging arithmetic through the constant: page number and skip count for sizes such as 0, 20, 37, 40 and 45. It should check that a page-1 response after a framework switch installs a new adapter, and that a refresh reuses the existing list instance. It should also check that an unknown handler message leaves ptrl untouched.

@@ -66,6 +66,11 @@
     private static final int LOADOK = 0x11;
     private static final int LOADERROR = 0x22;
     /**
+     * Records per page; sent as pageSize and used for the page number in onLoadMore and the append
+     * offset in mergePage, so all three stay in step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Record count the server reports for the current framework; onLoadMore compares it with
      * mList.size() to decide whether more pages exist, and each successful delete lowers it by
      * one.
@@ -99,12 +104,26 @@
         // Only the first framework is selected at start; with a null or empty list the class label
         // keeps its layout text.
         if (mFrameworks != null && mFrameworks.size() > 0) {
-            framework mFramework = mFrameworks.get(0);
-            framework_id = mFramework.getId();
-            tv_class.setText(mFramework.getTitle());
-        }
+            selectFramework(mFrameworks.get(0));
+        }
+        loadWithDialog();
+    }
+
+    /**
+     * Shows the framework's title on the class label and makes its id the one sent with the next
+     * request.
+     */
+    private void selectFramework(framework mFramework) {
+        framework_id = mFramework.getId();
+        tv_class.setText(mFramework.getTitle());
+    }
+
+    /**
+     * Starts a request for the current PageIndex and shows the loading dialog, which is closed by
+     * onSuccess or onFail of the request.
+     */
+    private void loadWithDialog() {
         getUserHomeWorkList();
-        // The loading dialog is closed by onSuccess or onFail of the request.
         MyDialogUtils.showDialog(this, "正在加载");
     }
 
@@ -127,8 +146,7 @@
         listView_xx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_class.setText(mFrameworks.get(position).getTitle());
-                framework_id = mFrameworks.get(position).getId();
+                selectFramework(mFrameworks.get(position));
                 mPopupWindow.dismiss();
                 // Switching framework drops the old list and adapter, so the next response, at
                 // page 1, takes the mList == null branch and a fresh TcHomeworkAdapter is set on
@@ -139,8 +157,7 @@
                 }
                 mList = null;
                 adapter = null;
-                getUserHomeWorkList();
-                MyDialogUtils.showDialog(UserHomeWorkListActivity.this, "正在加载");
+                loadWithDialog();
             }
         });
     }
@@ -196,9 +213,9 @@
             ToastUtils.textShortToast(UserHomeWorkListActivity.this, "没有数据了");
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         } else {
-            // The next page is derived from the current size. For example, 45 items gives 45 / 20
-            // + 1 = 3, and 40 items also gives 3, the page after two full pages.
-            PageIndex = ((mList.size() / 20) + 1);
+            // The next page is derived from the current size. With PAGE_SIZE at 20, 45 items gives
+            // 45 / 20 + 1 = 3, and 40 items also gives 3, the page after two full pages.
+            PageIndex = ((mList.size() / PAGE_SIZE) + 1);
             getUserHomeWorkList();
         }
 
@@ -210,9 +227,8 @@
         map.put("user_id", userLoginViewModel.getUser_id());
         map.put("xx_bh", userLoginViewModel.getXx_bh());
         map.put("framework_id", framework_id); // 根据学生的班级id 来获取班级作业
-        // The fixed page size of 20 is what the page arithmetic in onLoadMore and the subList
-        // offset below rely on.
-        map.put("pageSize", 20);
+        // PAGE_SIZE is what the page arithmetic in onLoadMore and the offset in mergePage rely on.
+        map.put("pageSize", PAGE_SIZE);
         map.put("PageIndex", PageIndex);
         HttpAsyncTaskUtils httpAsyncTaskUtils = new HttpAsyncTaskUtils(map
                 , "GetUserHomeWorkList", UserHomeWorkListResult.class, UserHomeWorkListActivity.this) {
@@ -223,23 +239,7 @@
                 // Status 2 counts as success here and in removeHomework; any other status shows
                 // the server's msg and marks the animation as failed.
                 if (mResult.getStatus() == 2) {
-                    if (PageIndex == 1) {//第一页
-                        // On page 1 the first response is taken as mList itself, while later
-                        // reloads clear and refill the same list so the existing adapter keeps its
-                        // reference.
-                        if (mList == null) {
-                            mList = mResult.getData();
-                        } else {
-                            mList.clear();
-                            mList.addAll(mResult.getData());
-                        }
-
-                    } else {
-                        // Records of the requested page already held are skipped. With 45 items
-                        // and a full page of 20 returned, 45 % 20 = 5, so the first 5 are dropped
-                        // and 15 appended; Math.min keeps the start inside a shorter page.
-                        mList.addAll(mResult.getData().subList(Math.min(mList.size() % 20, mResult.getData().size()), mResult.getData().size()));//后续页追加, 删除记录后本页已有的不再追加
-                    }
+                    mergePage(mResult.getData());
                     // The adapter is created once per framework selection and is only notified
                     // after that.
                     if (adapter == null) {
@@ -256,15 +256,8 @@
                     handler.sendEmptyMessage(LOADERROR);
                     ToastUtils.textShortToast(getApplicationContext(), mResult.getMsg());
                 }
-                // Runs on both success and server failure: the list area shows only when mList has
-                // items, otherwise the empty layout replaces it.
-                if (mList != null && mList.size() > 0) {
-                    ptrl.setVisibility(View.VISIBLE);
-                    layout_not_qj.setVisibility(View.GONE);
-                } else {
-                    ptrl.setVisibility(View.GONE);
-                    layout_not_qj.setVisibility(View.VISIBLE);
-                }
+                // Runs on both success and server failure.
+                updateEmptyView();
             }
 
             @Override
@@ -280,26 +273,60 @@
     // 结束刷新/加载：0 成功，1 失败
     private Handler handler = new Handler() {
         // PageIndex at the time the message is handled chooses refreshFinish for page 1 and
-        // loadmoreFinish for any other page.
+        // loadmoreFinish for any other page; the message code only picks the state passed.
         public void handleMessage(android.os.Message msg) {
+            int state;
             switch (msg.what) {
                 case LOADOK:
-                    if (PageIndex == 1) {
-                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                    state = PullToRefreshLayout.SUCCEED;
                     break;
                 case LOADERROR:
-                    if (PageIndex == 1) {
-                        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    state = PullToRefreshLayout.FAIL;
                     break;
+                default:
+                    return;
+            }
+            if (PageIndex == 1) {
+                ptrl.refreshFinish(state);
+            } else {
+                ptrl.loadmoreFinish(state);
             }
         }
     };
+
+    /**
+     * Merges one page of records into mList. On page 1 the first response is taken as mList
+     * itself, while later reloads clear and refill the same list so the existing adapter keeps its
+     * reference. On later pages the records of the requested page already held are skipped: with
+     * 45 items and a full page of 20 returned, 45 % 20 = 5, so the first 5 are dropped and 15
+     * appended; Math.min keeps the start inside a shorter page.
+     */
+    private void mergePage(ArrayList<TCHomework> data) {
+        if (PageIndex == 1) {//第一页
+            if (mList == null) {
+                mList = data;
+            } else {
+                mList.clear();
+                mList.addAll(data);
+            }
+        } else {
+            int skip = Math.min(mList.size() % PAGE_SIZE, data.size());
+            mList.addAll(data.subList(skip, data.size()));//后续页追加, 删除记录后本页已有的不再追加
+        }
+    }
+
+    /**
+     * Shows the list area only when mList has items, otherwise the empty layout replaces it.
+     */
+    private void updateEmptyView() {
+        if (mList != null && mList.size() > 0) {
+            ptrl.setVisibility(View.VISIBLE);
+            layout_not_qj.setVisibility(View.GONE);
+        } else {
+            ptrl.setVisibility(View.GONE);
+            layout_not_qj.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void removeHomework(TCHomework tcHomework, final int position) {
         Map<Object, Object> map = new HashMap<Object, Object>();
